When speech perception is on, the voice command check opens a confirmation dialog and returns a future that waits for an answer. If the activity under that dialog is destroyed first, for example by a screen rotation, nobody can press a button any more and the future stays pending forever, so whatever is chained on it never runs.

The wait should end in that case: the future should fail with the same "activity is not alive" error that is already used when no live activity exists at the start. Answers given through the buttons and the immediate success path should stay as they are.

The non-zero mode hands back a CompletableFuture that has three ways to go. It completes with true at once when arrayList does not contain "speechPerception", it fails with "activity is not alive" when there is no usable activity, and otherwise it stays pending while a confirmation dialog is open. The third way is the one that worries me, because it relies entirely on somebody pressing a button.

The dialog is shown with setCancelable(false), and the comment above that call says it stays up until one of its two buttons is pressed. That is true of the user, but not of the platform. A dialog lives in a window that belongs to its activity, and when the activity is destroyed the window goes with it. No button handler runs in that case, and apart from the caller those handlers are the only things that hold the future once invoke has returned.

The liveness test, with isFinishing and isDestroyed, does not help here. It is read once, before the dialog is built, and says nothing about the minutes in which the dialog may sit unanswered. So the code already treats a dead host as a reason to fail, but only if the host is dead at the very start. The same condition a moment later turns into silence.

A concrete case: speech perception is on, the activity is alive, the dialog opens, and the user rotates the device in an activity that does not handle that configuration change itself. Under the present lines the future has isDone() false before the rotation and false for good afterwards. Under the new lines the old activity's destruction reaches a watcher, and the future becomes completed exceptionally with the error made by ErrorFactory.create(0, "activity is not alive").

A second case shows what must not move. If arrayList does not contain "speechPerception" and the activity is alive, the present lines call complete(Boolean.TRUE) before returning, and they still do. No watcher is created on that path, since there is nothing to wait for. Likewise, a null or finishing activity fails the future immediately with code 0 and the same message as today.

To learn about the destruction I use Application.ActivityLifecycleCallbacks. It is part of the platform, it needs only the Activity that the code has just found, and it reports the destruction of exactly the object that hosts the dialog. An observer on the fragment's lifecycle would be shorter, but it would draw in a library package this class does not import, and it would watch the fragment when the thing that takes the dialog down is the activity.

I also consider a dismiss listener on the dialog, and a timeout on the future. A window torn down with its activity is not a reliable source of a dismiss callback, so the first could miss precisely the case at hand. A timeout would need an invented limit and would cut off a user who is simply slow to read the message. Neither describes the real event, which is that the host has gone.

The price of application-level callbacks is that the application outlives every activity, so a forgotten registration would keep a destroyed activity in memory. I therefore tie the registration to the future itself: start registers the watcher and then uses whenComplete to unregister it. Whichever side settles the future, a button handler or the watcher, the registration is dropped. If the future happens to be settled already, whenComplete runs immediately and the outcome is the same.

Order matters in two places. The watcher starts after show(), so if opening the dialog throws, the exception leaves invoke as it does now and nothing remains registered. Inside start, the isDestroyed check comes after the registration. If invoke is ever called away from the main thread, the activity could be destroyed between the first liveness test and the registration, and no callback would follow; checking again afterwards closes that window.

The callbacks arrive for every activity in the app, so onActivityDestroyed compares by identity with the host and ignores the rest. Without that comparison, some other screen finishing in the background would cancel a question the user is still looking at. The remaining six callbacks have to exist because the interface requires them, and their bodies are empty on purpose.

Racing answers need no extra state. If a button handler has settled the future first, completeExceptionally does nothing, and if the watcher is first, a later complete is ignored. One point still has to be checked: the positive handler probably completes the future promptly, but if it starts longer work after the press, a destruction during that work would now fail the future before the work reports. I think that is acceptable, since the host is gone either way, but it deserves a look.

The two failures should be indistinguishable to whoever chains on the future, so I put the creation of the error in one small static method, hostNotAlive, and use it both in the existing branch and in the watcher. Its return type is Throwable, which is all that completeExceptionally asks for. Callers fit without changes: CallbackDispatcher constructs the handler with a fragment and mode 1, and CompletionStageAdapter casts the result of invoke to CompletionStage, and both the constructor and the returned type remain what they are. What they can notice is a failure where there used to be no outcome at all.

Several comments stop being the whole truth and have to follow. The header says the future fails when no live activity hosts the fragment, and should now mention destruction while the dialog waits. The remark about the dialog staying up until a button is pressed should speak only of what the user can do. The closing remark tells callers to chain on the future, and should add that the wait can end in an error.

A test should pin down the pending case first: with the dialog open, the future is not done, and after the host is destroyed it is completed exceptionally with the same message as the immediate failure. Next, destroying a different activity must leave it pending. Then a future settled while the dialog is open must keep its value when the host is destroyed later, and the application must have no watcher registered after either ending. Finally, the path without speech perception must still return an already completed true.

@@ -4,7 +4,8 @@
  * command's flag; when that state actually flips, it also schedules follow-up work on the common
  * pool. Other modes take an EarphoneDTO and return a CompletableFuture. That future completes true
  * at once unless speech perception is on, in which case a confirmation dialog is shown and its
- * button handlers receive the future. It fails when no live activity hosts the fragment.
+ * button handlers receive the future. It fails when no live activity hosts the fragment, and also
+ * when that activity is destroyed while the dialog is still waiting for an answer.
  */
 package app.ui.voiceassist;
 
@@ -12,8 +13,10 @@
 import app.remote.RemoteCommand;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference;
@@ -41,6 +44,13 @@
     public VoiceCommandStatusHandler(VoiceCommandFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * The one error for a missing host, whether it is gone before the dialog opens or after.
+     */
+    private static Throwable hostNotAlive() {
+        return ErrorFactory.create(0, "activity is not alive");
     }
 
     @Override
@@ -115,7 +125,8 @@
                     break;
                 }
                 // A finishing or destroyed activity cannot host the dialog, so the future fails
-                // instead of waiting on a dialog that would never appear.
+                // instead of waiting on a dialog that would never appear. An activity that is
+                // destroyed later, under the open dialog, is covered by HostWatcher.
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     if (arrayList.contains("speechPerception")) {
                         Intrinsics.checkNotNull(context);
@@ -126,21 +137,86 @@
                                 new DialogClickListener(completable, 22));
                         alertDialogBuilder.setTitle(2131887819);
                         alertDialogBuilder.setMessage(2131888063);
-                        // Cancelable is off, so the dialog stays up until one of its two buttons
-                        // is pressed, and both button handlers hold the future.
+                        // Cancelable is off, so the user can leave the dialog only through one of
+                        // its two buttons, and both button handlers hold the future.
                         alertDialogBuilder.setCancelable(false).show();
+                        // The dialog also goes away with its activity, and then no button handler
+                        // runs. Watching starts after show(), so a dialog that fails to open
+                        // leaves nothing registered.
+                        new HostWatcher(activity, completable).start();
                     } else {
                         // Without speech perception no confirmation is needed, so the future
                         // succeeds immediately.
                         completable.complete(Boolean.TRUE);
                     }
                 } else {
-                    completable.completeExceptionally(ErrorFactory.create(0, "activity is not alive"));
+                    completable.completeExceptionally(hostNotAlive());
                 }
                 // The future may still be pending while the dialog is open; callers must chain on
-                // it instead of expecting an immediate result.
+                // it instead of expecting an immediate result, and must expect the wait to end in
+                // an error if the activity is destroyed before an answer is given.
                 return completable;
             }
         }
     }
+
+    /**
+     * Ends the wait for an answer when the activity under the confirmation dialog is destroyed.
+     * The application outlives every activity, so the registration is dropped as soon as the
+     * future is settled, whether by a button handler or by this class.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final CompletableFuture<?> pending;
+
+        HostWatcher(Activity host, CompletableFuture<?> pending) {
+            this.host = host;
+            this.pending = pending;
+        }
+
+        void start() {
+            Application application = host.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+            // Runs at once if the future is already settled, so nothing stays registered.
+            pending.whenComplete((result, error) ->
+                    application.unregisterActivityLifecycleCallbacks(this));
+            // If the activity was destroyed before the registration, no callback follows.
+            if (host.isDestroyed()) {
+                onActivityDestroyed(host);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app reports here; only the dialog's host matters. This has
+            // no effect when a button handler settled the future first.
+            if (activity == host) {
+                pending.completeExceptionally(hostNotAlive());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
